GiftInfoView repeats the same decisions in several methods. Showing a gift and hiding it are two near-mirror branches. The ready and in-progress paths each carry their own image level, timer refresh and listener call, and telling the listener about readiness is written out again where a listener is attached. A change to one copy can easily miss the others. Please simplify this so each decision is made in one place. Visibility, images, timer behaviour, click handling and listener calls, including their order, must stay exactly as they are for existing callers.

I start from what hurts when I read this class. It has two pieces of state that drive everything, the current gift and the ready flag, and the code that reacts to them is written as pairs of branches that mostly say the same thing. The interesting differences are small and get buried under the repetition. Nothing here is broken, so my goal is purely to make each reaction appear once while every visible effect stays put.

The clearest case is setGiftInfo. With a gift, it sets this view to VISIBLE if manageVisibility is on, picks an image, and sets the timer to VISIBLE if there is one. Without a gift, it does the same with GONE and skips the image. The only real facts are that visibility depends on whether the gift is null, and that the image is touched only when there is a gift. The remark that the timer follows the gift even when manageVisibility is false sits in the first branch only, although it applies equally to the second.

So I compute one visibility value up front and use it for both the view and the timer. The image choice keeps its own check on the gift, placed between the two visibility calls, so the sequence stays view, image, timer. I also say in the comment that the current image is left alone when there is no gift, because that was previously implied only by an absence in the other branch.

The second pair is updateReadyState. Both branches set an image level, both refresh the timer's appearance, and both end by telling the listener. Only the middle part differs: when ready, the timer's queued message is removed and its started flag is cleared; when not ready, a countdown may start. I pull the common head and tail out of the branches and leave just the differing middle inside them.

There is one asymmetry to check there. In the ready branch updateTimerAppearance is called only when timerView is not null, while in the other branch it is called unconditionally. That method wraps its background work in its own null check on the timer, as the closing braces around it suggest and as the unconditional call already relies on, so calling it once before the branch does nothing extra when no timer is attached.

The third repetition is the choice between onGiftReady and onGiftInProgress. It appears in setGiftProgressListener, where a new listener is brought up to date, and again split across the two branches of updateReadyState. I give it one private method, notifyReadyState, that reads the ready field. In updateReadyState the field has been assigned from the parameter before anything else happens, so reading the field there gives the value that was passed in.

I make that method take the listener as an argument and do not let it read the progressListener field. The setter currently calls both notifications on the object it was handed. If a listener reacted to onGiftInfoChanged by replacing or clearing itself, a version reading the field would address a different object or null for the second call. That is an unlikely thing for a listener to do, but passing the argument costs nothing and keeps the present behaviour exact. The null checks stay at the two call sites, matching how the class guards its other notification.

Two smaller spots follow the same theme. In setTimerView the null check on the timer is done once for the background flag and then again, nested under manageVisibility, for copying the visibility. The parameter and the field hold the same object at that point, so both steps can live under a single check. In the timer's appearance code, setBackgroundResource is called from two branches that differ only in the drawable, so I let a small private method choose among the four drawables and make the call once.

In performClick the body first tests whether the superclass handled the click and then returns early if the gift is null, returning true either way. That is one condition: not handled and a gift present. The order inside it matters, because super.performClick must always run, even when there is no gift. Putting it on the left of the && guarantees that, and the final return true covers every path as before.

I considered going further and splitting the countdown into its own start and stop methods. With the common lines removed, though, updateReadyState is short enough that this would only move lines around. I also considered skipping the remaining-time arithmetic when there is no timer. I leave it alone, since it would change which calls are made on the gift, and that is not something a tidy-up should do quietly. The test for a positive duration and a present timer therefore stays in the same form.

A concrete run helps me trust this. Take a gift whose time to assign is 60000 and whose last update was 10000 ms ago, with a timer and listener attached, and call updateReadyState(false). Today the level becomes 0, the appearance is refreshed, the duration works out to 50000, startCountdown(50000, true) is called and the listener gets onGiftInProgress. Under the new shape the conditional picks level 0, the shared refresh runs, the else-if on the gift computes the same 50000, the same call is made, and notifyReadyState reaches onGiftInProgress. With updateReadyState(true) both shapes set level 1, refresh the timer, remove message 1, clear started and call onGiftReady.

The other case I walk through is setGiftInfo(null) with manageVisibility false and a timer present. Today this view's own visibility is untouched and the timer goes to GONE. With the new code visibility evaluates to GONE, the managed step is skipped, the image step is skipped because there is no gift, and the timer receives GONE. This mode matters, since RefillChipsFragment turns manageVisibility off, marks the view big and registers itself as the listener. GiftInfoViewUpdate calls both setGiftInfo and updateReadyState, so those signatures stay as they are.

For tests, I would pin the sequence of effects as well as the end state. A recording listener should see onGiftInfoChanged followed by exactly one readiness call when attached, and exactly one readiness call per updateReadyState. Visibility should be checked for gift and no gift, with management on and off, and with and without a timer. The background deserves all four combinations of ready and big, plus the case where the timer brings its own background and must keep it.

For the click path, a test should confirm that a registered click listener still runs when there is no gift, that no dialog opens in that case, and that the method returns true regardless. The expired gift is worth one check too: a duration of zero or less must not start a countdown, yet onGiftInProgress must still arrive. Those cases cover the spots where merging branches could plausibly drop or duplicate a step.

@@ -78,11 +78,7 @@
         // for the next change.
         if (progressListener != null) {
             progressListener.onGiftInfoChanged(giftInfo);
-            if (ready) {
-                progressListener.onGiftReady();
-            } else {
-                progressListener.onGiftInProgress();
-            }
+            notifyReadyState(progressListener);
         }
     }
 
@@ -94,12 +90,10 @@
         this.timerView = timerView;
         if (timerView != null) {
             timerHasBackground = timerView.getBackground() != null;
-        }
-
-        // The timer copies this view's current visibility only when this view manages visibility.
-        if (manageVisibility) {
-            if (this.timerView != null) {
-                this.timerView.setVisibility(getVisibility());
+            // The timer copies this view's current visibility only when this view manages
+            // visibility.
+            if (manageVisibility) {
+                timerView.setVisibility(getVisibility());
             }
         }
         updateTimerAppearance();
@@ -131,27 +125,18 @@
     public void setGiftInfo(IGiftInfo giftInfo) {
         this.giftInfo = giftInfo;
 
+        int visibility = giftInfo != null ? View.VISIBLE : View.GONE;
+        if (manageVisibility) {
+            setVisibility(visibility);
+        }
+        // A big view shows the background drawable, and a small one shows the button drawable.
+        // Without a gift the current image is left alone.
         if (giftInfo != null) {
-            if (manageVisibility) {
-                setVisibility(View.VISIBLE);
-            }
-            // A big view shows the background drawable, and a small one shows the button drawable.
-            if (big) {
-                setImageResource(R.drawable.gift_info_view_bg);
-            } else {
-                setImageResource(R.drawable.btn_gift_info);
-            }
-            // Timer visibility follows the gift even when manageVisibility is false.
-            if (timerView != null) {
-                timerView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (manageVisibility) {
-                setVisibility(View.GONE);
-            }
-            if (timerView != null) {
-                timerView.setVisibility(View.GONE);
-            }
+            setImageResource(big ? R.drawable.gift_info_view_bg : R.drawable.btn_gift_info);
+        }
+        // Timer visibility follows the gift even when manageVisibility is false.
+        if (timerView != null) {
+            timerView.setVisibility(visibility);
         }
 
         if (progressListener != null) {
@@ -167,23 +152,23 @@
             // The background is picked from ready and big, one of four drawables. Example: ready
             // with big false gives gift_timer_ready.
             if (!timerHasBackground) {
-                if (ready) {
-                    timerView.setBackgroundResource(big ? R.drawable.gift_timer_ready_big : R.drawable.gift_timer_ready);
-                } else {
-                    timerView.setBackgroundResource(big ? R.drawable.gift_timer_progress_big : R.drawable.gift_timer_progress);
-                }
-            }
-        }
+                timerView.setBackgroundResource(getTimerBackgroundResource());
+            }
+        }
+    }
+
+    private int getTimerBackgroundResource() {
+        if (ready) {
+            return big ? R.drawable.gift_timer_ready_big : R.drawable.gift_timer_ready;
+        }
+        return big ? R.drawable.gift_timer_progress_big : R.drawable.gift_timer_progress;
     }
 
     @Override
     public final boolean performClick() {
         // The dialog opens only when no OnClickListener handled the click and a gift is known. The
         // click is reported as handled in every case.
-        if (!super.performClick()) {
-            if (giftInfo == null) {
-                return true;
-            }
+        if (!super.performClick() && giftInfo != null) {
             GiftInfoDialog giftInfoDialog = new GiftInfoDialog();
             giftInfoDialog.show(activity.getFragmentManager(), "gift_info_dialog");
         }
@@ -192,38 +177,43 @@
 
     public final void updateReadyState(boolean ready) {
         this.ready = ready;
+        // Image level 1 means ready and 0 means in progress, so a level-aware drawable can
+        // change appearance without a new image resource.
+        setImageLevel(ready ? 1 : 0);
+        updateTimerAppearance();
+
         if (ready) {
-            // Image level 1 means ready and 0 means in progress, so a level-aware drawable can
-            // change appearance without a new image resource.
-            setImageLevel(1);
             if (timerView != null) {
-                updateTimerAppearance();
                 // While ready, the timer's queued message 1 is dropped and its started flag is
                 // cleared.
                 timerView.handler.removeMessages(1);
                 timerView.started = false;
             }
-            if (progressListener != null) {
-                progressListener.onGiftReady();
-            }
+        } else if (giftInfo != null) {
+            // Remaining time in ms is offset + lastUpdateTime - now. Example: offset 60000
+            // with an update 10000 ms ago leaves 50000. Zero or less starts no countdown.
+            long nextGiftDuration = giftInfo.getProto().getTimeToAssign()
+            + giftInfo.lastUpdateTime - System.currentTimeMillis();
+            // The countdown starts only when time remains and a timer exists. An already
+            // expired gift leaves the timer unchanged.
+            if ((nextGiftDuration > 0) && timerView != null) {
+                timerView.startCountdown(nextGiftDuration, true);
+            }
+        }
+
+        if (progressListener != null) {
+            notifyReadyState(progressListener);
+        }
+    }
+
+    /**
+     * Tells the given listener, which must not be null, whether the gift is ready or in progress.
+     */
+    private void notifyReadyState(GiftProgressListener listener) {
+        if (ready) {
+            listener.onGiftReady();
         } else {
-            setImageLevel(0);
-            updateTimerAppearance();
-            if (giftInfo != null) {
-                // Remaining time in ms is offset + lastUpdateTime - now. Example: offset 60000
-                // with an update 10000 ms ago leaves 50000. Zero or less starts no countdown.
-                long nextGiftDuration = giftInfo.getProto().getTimeToAssign()
-                + giftInfo.lastUpdateTime - System.currentTimeMillis();
-                // The countdown starts only when time remains and a timer exists. An already
-                // expired gift leaves the timer unchanged.
-                if ((nextGiftDuration > 0) && timerView != null) {
-                    timerView.startCountdown(nextGiftDuration, true);
-                }
-            }
-
-            if (progressListener != null) {
-                progressListener.onGiftInProgress();
-            }
+            listener.onGiftInProgress();
         }
     }
 }
